The pictures screen tests only look at the lock rule with today on day 5 and day 4 of week 3. Nothing checks the edges of the current week. Day 7 should keep the week open while the next week stays locked. Day 1 should lock the current week while the previous week stays usable. An off-by-one in the day arithmetic near a week boundary would go unnoticed today.

`inWeekThree(day)` stores a program start of now − (13 + day) days − one minute, so today lands on the chosen day of week 3. The locking test uses day 5, where page 3's save button is visible and page 4 passes `assertLocked`. It then uses day 4, where page 3 itself is locked. That covers the point where the current week opens. It does not cover either end of the week. Those ends are where a wrong comparison in the week or day arithmetic would show first. A `<` instead of `<=` could close the week on its last day. A week index off by one could lock the previous week on day 1.

For day 7 the stored start is now − 20 days − 1 minute. Twenty full days have passed, so today is index 20 counting from zero. That gives week 20 / 7 + 1 = 3 and day 20 % 7 + 1 = 7. Page 3 should be open and page 4 locked. For day 1 the start is now − 14 days − 1 minute. That gives index 14, week 3, day 1. Page 3 should be locked because day 5 has not come. Page 2 is a finished week and should stay open, as it is on day 5 in the photo test.

I want one new test that covers both days. I also want a counterpart to `assertLocked`, so an open page is described in one place rather than with scattered single checks. An open page shows the save button (VISIBLE, as page 3 is on day 5) and hides the days-567 view (INVISIBLE, as page 2 is in the photo test). I keep the helper to those two facts. Both appear in the existing tests, for the current week and for a past week. Whether a past week's save button is visible is not asserted anywhere yet, but saving there works and confirms with a toast, so it is probably shown. The day-1 case pins that down. Notes visibility on an open page and the add-picture text are not asserted by the existing tests, so I leave them out rather than guess. `assertLocked` stays unchanged, because other tests call it with a page layout.

Each case sets the selected week explicitly: 3 for day 7 and 2 for day 1. That way the pages I inspect are the opened one and its neighbour, the same arrangement the existing locking test relies on when it reads page 4 while week 3 is open. I do not idle the main looper, so the missing-photo popup that appears after 1.1 seconds plays no part in these checks.

The new test reads as two short phases, each building a fresh activity after changing the stored start. The third test already does this when it moves from day 5 to day 4. No existing assertion is loosened. The helper is package-visible and static like `assertLocked`, so the other pictures test can reuse it later.

@@ -176,6 +176,21 @@
         assertLocked(TestSupport.page(Robolectric.setupActivity(PicturesFragmentActivity.class), 3));
     }
 
+    @Test
+    public void theCurrentWeekOpensOnItsDayFiveAndStaysOpenToItsLastDay() throws Exception {
+        // On day 7, the last day of week 3, page 3 is still open and week 4 is still locked.
+        inWeekThree(7).setSelectedWeek(3);
+        PicturesFragmentActivity lastDay = Robolectric.setupActivity(PicturesFragmentActivity.class);
+        assertUnlocked(TestSupport.page(lastDay, 3));
+        assertLocked(TestSupport.page(lastDay, 4));
+
+        // On day 1 the current week is locked, while the finished week 2 stays open.
+        inWeekThree(1).setSelectedWeek(2);
+        PicturesFragmentActivity firstDay = Robolectric.setupActivity(PicturesFragmentActivity.class);
+        assertUnlocked(TestSupport.page(firstDay, 2));
+        assertLocked(TestSupport.page(firstDay, 3));
+    }
+
     /** The device's media store, as far as the camera intent asks it: the file keeps its path. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -236,4 +251,12 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pictures_days567).getVisibility());
     }
 
+    /**
+     * An open page shows the save button and hides the days-567 view.
+     */
+    static void assertUnlocked(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pictures_save_button).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.pictures_days567).getVisibility());
+    }
+
 }
